Paging through emoji search results does not end cleanly. When a further page comes back as the last one, the bottom loading indicator is never told to stop, so it can keep spinning under the grid. An empty further page replaces the results the screen holds with an empty list. Clearing the results also empties the list object received with the last response instead of simply dropping it. The screen should finish paging properly, keep the last real page when a page comes back empty, and let the result view ask whether everything has already been loaded.

Right now onSearchSuc handles two states together. State 2 is a fresh search and state 4 is the follow-up page that EmojiSearchView asks for. Both assign the incoming list to mEmojiInfoList. Only state 2 calls reset(). The isEnd branch only fires when isEnd && mState == 2, and in that branch addNoResultView() and mEmojiSearchView.loadComplete() are called. Everything else goes to cancelNoResultView() and then setEmojiInfos(mEmojiInfoList).

The weak spot is the load-more path. For state 4, isEnd is effectively ignored: loadComplete() is only reached on a fresh search, so when the final page of a paged search arrives, nothing tells the view that bottom loading is over. The view probably keeps its loading footer or keeps asking for pages that will never come.

A second, smaller problem on the same path is that the assignment is unconditional. If a further page arrives empty, mEmojiInfoList becomes that empty list, so getEmojiInfoList() returns nothing even though the grid still shows earlier items. That list is also handed straight to setEmojiInfos().

The fresh-search path has a robustness problem too. mEmojiSearchView.reset() and mEmojiSearchView.loadComplete() are called without the null check that guards setEmojiInfos a few lines later. getSearchResultView() returns null and never creates the view when there is no presenter, so that mismatch is real and not theoretical.

refreshAdapter() has its own quirk. It calls mEmojiInfoList.clear(), but mEmojiInfoList is just the reference last handed in through onSearchSuc. That list probably belongs to the presenter, so clearing it empties someone else's data as a side effect of resetting the screen.

I want one piece of state that answers "has the last page arrived?". It should be set on every response and reset when the adapter is refreshed, with a small public accessor so EmojiSearchView can check it before asking for another page. Besides the local handling, I see no other way the view can learn that paging is finished. Its internals are not something I want to reshape from here.

I considered keeping the combined if(mState == 2 || mState == 4) block and adding more conditions to it. Its single isEnd test is already what hid the state-4 case, and more conditions would make it worse. Splitting it into a handler for a new search and a handler for a further page keeps each rule in one place.

The new-search handler keeps today's behaviour exactly: it assigns the list, resets the view, shows the no-result view and calls loadComplete() when isEnd is true, cancels the no-result view otherwise, and then calls setEmojiInfos(). The only differences are that it records the end flag and that every call on the view is now guarded.

The further-page handler always calls cancelNoResultView(), as the current else branch does for state 4. It replaces mEmojiInfoList and calls setEmojiInfos() only when the page is non-null and non-empty. It treats either isEnd or an empty page as the end: it records that and calls loadComplete(). An empty page that does not claim isEnd is still a page with nothing after it. Treating it as the end is safer than leaving the footer spinning with no further response coming.

For refreshAdapter() I give the view a fresh empty list instead of clearing the shared one. The grid still ends up empty with the loaded count at 0, so the visible result is the same. The presenter's list is no longer mutated, and the end flag is reset there so a new search can page again. One difference is that when no search has run yet, the view now gets an empty list instead of null. Both mean "nothing to show", and the view probably treats them alike, but that still has to be checked. This needs an import of java.util.ArrayList.

Two examples show the difference. A fresh search (state 2) with t = [a, b] and isEnd = false behaves identically before and after: reset, no-result view cancelled, setEmojiInfos([a, b]), and the end flag is false. A further page (state 4) with t = [c] and isEnd = true currently sets the list to [c], cancels the no-result view and calls setEmojiInfos([c]), but never calls loadComplete(). With the new lines it does the same and then calls loadComplete(), and the end flag reads true.

A further page with t = [] and isEnd = true currently leaves getEmojiInfoList() returning an empty list and pushes [] into the view. Afterwards the list stays the last real page, setEmojiInfos is not called, loadComplete() is called, and the end flag is true.

A test should pin down four things: state 4 with isEnd calls loadComplete; an empty further page neither replaces getEmojiInfoList() nor calls setEmojiInfos; refreshAdapter resets the end flag and leaves the previously delivered list untouched; and a state-2 response with no result view does not throw. Other states still only cancel the no-result view, as before.

@@ -11,11 +11,16 @@
 import com.baidu.input.R;
 import com.baidu.input.layout.store.emoji.EmojiInfoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiStoreSrchActivity extends ImeStoreSearchActivity<EmojiInfoFactory.EmojiInfo>{
     private List<EmojiInfoFactory.EmojiInfo> mEmojiInfoList;
     private EmojiSearchView mEmojiSearchView;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean mSearchEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,12 @@
      */
     @Override
     public void refreshAdapter() {
-        // Resets the view to a first page built from the cleared list, which empties the grid.
+        // Resets the view to a first page built from a fresh empty list, which empties the grid
+        // without touching the list delivered by the last search.
+        mSearchEnd = false;
         if(mEmojiSearchView != null) {
             mEmojiSearchView.setLoadedCount(0);
-            if(mEmojiInfoList != null) {
-                mEmojiInfoList.clear();
-            }
+            mEmojiInfoList = new ArrayList<EmojiInfoFactory.EmojiInfo>();
             mEmojiSearchView.setEmojiInfos(mEmojiInfoList);
         }
     }
@@ -71,6 +76,13 @@
         return mEmojiInfoList;
     }
 
+    /**
+     * 是否已加载完全部搜索结果
+     */
+    public boolean isSearchEnd() {
+        return mSearchEnd;
+    }
+
     @Override
     public String getRecommendHint() {
         return getResources().getString(R.string.emoji_recommend);
@@ -81,25 +93,56 @@
         super.onSearchSuc(t, isEnd);
         // State 2 starts a new search and resets paging. State 4 is the state EmojiSearchView sets
         // when it asks for a further page.
-        if(mState == 2 || mState == 4) {
-            mEmojiInfoList = t;
-            // 搜索
-            if(mState == 2) {
-                mEmojiSearchView.reset();
-            }
-            // isEnd on a fresh search shows the no-result view and stops bottom loading before the
-            // results are applied.
-            if(isEnd && mState == 2) {
-                addNoResultView();
-                mEmojiSearchView.loadComplete();
-            }else {
-                cancelNoResultView();
-            }
-            if (mEmojiSearchView != null) {
-                mEmojiSearchView.setEmojiInfos(mEmojiInfoList);
-            }
+        if(mState == 2) {
+            onNewSearchResult(t, isEnd);
+        } else if(mState == 4) {
+            onMoreSearchResult(t, isEnd);
         } else {
             cancelNoResultView();
         }
     }
+
+    /**
+     * 新的搜索结果
+     */
+    private void onNewSearchResult(List<EmojiInfoFactory.EmojiInfo> t, boolean isEnd) {
+        // 搜索
+        mSearchEnd = isEnd;
+        mEmojiInfoList = t;
+        if(mEmojiSearchView != null) {
+            mEmojiSearchView.reset();
+        }
+        // isEnd on a fresh search shows the no-result view and stops bottom loading before the
+        // results are applied.
+        if(isEnd) {
+            addNoResultView();
+            if(mEmojiSearchView != null) {
+                mEmojiSearchView.loadComplete();
+            }
+        }else {
+            cancelNoResultView();
+        }
+        if (mEmojiSearchView != null) {
+            mEmojiSearchView.setEmojiInfos(mEmojiInfoList);
+        }
+    }
+
+    /**
+     * 加载更多的搜索结果
+     */
+    private void onMoreSearchResult(List<EmojiInfoFactory.EmojiInfo> t, boolean isEnd) {
+        cancelNoResultView();
+        boolean empty = t == null || t.isEmpty();
+        // An empty page keeps the results already held and counts as the last page.
+        if(!empty) {
+            mEmojiInfoList = t;
+            if (mEmojiSearchView != null) {
+                mEmojiSearchView.setEmojiInfos(mEmojiInfoList);
+            }
+        }
+        mSearchEnd = isEnd || empty;
+        if(mSearchEnd && mEmojiSearchView != null) {
+            mEmojiSearchView.loadComplete();
+        }
+    }
 }
